The handler for the product details response is hard to read and easy to get wrong. It calls bean.getData() again on almost every line. It writes the days-to-months term rule twice, once for the short term label and once for the "最长" label. The protocol links look their entries up again by index inside each click handler. The term wording should come from one place so the two labels cannot drift apart. Each protocol link should use its own title and URL directly. The screen must look and behave exactly as it does today.

The success callback of getdetails does a lot of work inline. Once the response code is 0, it stores the data in loginBean. It then sets the title, name, icon and about a dozen labels, and builds the clickable agreement line. Nearly every one of those statements starts with bean.getData(). The only thing that changes from line to line is the getter at the end, and that repetition buries it.

The term rule is the clearest duplication. tv_qix gets dayMax / 30 followed by "个月" when getDayMax() is above 30, and the plain day count followed by "天" otherwise. tv_dkqx repeats the same comparison and the same division, only with "最长" in front. The explanatory comment sits above the first copy and not the second. If someone later changes the threshold or the unit for one label, nothing pushes them to change the other.

The agreement line has a smaller version of the same problem. The first loop calls bean.getData().getXieyiDataList().get(i).getXieyi() twice per entry, once to measure the name and once to append it. The second loop copies i into finalI only so that onClick can walk bean.getData().getXieyiDataList().get(finalI) again on every tap, to fetch the URL and the title. What the click needs is just two strings per protocol. Routing them through the bean and an index adds indirection and nothing else.

First, I read bean.getData() once into a local LoginBean named data and assign that to loginBean. Every label then reads from data. This changes nothing observable, because each call in the old code returns the same response object. The label texts, the Glide load and the order in which views are set all stay as they are.

Second, I move the term rule into one private helper, formatTerm. It takes the day count and returns either the month text or the day text. tv_qix uses its result as is, and tv_dkqx puts "最长" in front. I make the parameter a long instead of an int. getDayMax() is probably an int, but it could be an Integer or a long. All three convert to a long parameter without a cast, and String.valueOf on a long prints the same digits as on an int. That way the helper compiles whichever of these the bean actually declares. The comment with the worked values moves onto the helper, where both labels now get their wording.

Here is a concrete check of the term text. With getDayMax() at 90, the old code gives tv_qix "3个月" and tv_dkqx "最长3个月". The new code calls formatTerm(90), which gives "3个月", and prefixing it gives "最长3个月". Both match. With 30, the comparison is strictly greater than 30, so both versions produce "30天" and "最长30天". With 45, integer division gives "1个月" and "最长1个月" in both versions. The boundary is the same because the helper keeps the comparison exactly as it was.

Third, in the loop that builds the prefix text, I read each protocol name once into a String xieyi. That one value feeds both the IndexBean range and the concatenation. xieyi has to be a String. The old code already calls .length() on it, concatenates it, and hands it to Bundle.putString, which takes a String. So the ranges come out the same. With the prefix "阅读并同意" of 5 characters and names of 3 and 1 characters, the ranges are still [5,8) and [8,9). A null name still fails on length(), at the same step as before.

Fourth, in the span loop, I drop finalI and instead read the protocol's title and URL into two effectively final locals before creating the ClickableSpan. onClick then puts url and title straight into the bundle. The key strings "app/fqdkb/yaunfang/url" and "title" stay exactly as they are. XieYiWebViewActivity probably reads those keys, and JiGouXieYiActivity uses the same ones, so they must not change. I update the comment above the loop variable, because it talked about copying the index, and that would no longer be true.

There is one subtle difference. The URL and title are now read when the line is built, not when the link is tapped. The old handler went back through bean.getData() at tap time. Nothing in the callback changes the protocol list after it is read, and the response object is not reused, so the values seen at tap time are the ones seen at build time. The user sees no difference. It would only matter if some other code changed the list afterwards, and I see no sign of that.

I considered a bigger step: replacing the two loops and the IndexBean list with a SpannableStringBuilder, attaching each span as its name is appended. That would remove more code. But with SPAN_EXCLUSIVE_EXCLUSIVE, the builder handles a zero-length range differently from SpannableString, and a protocol with an empty name would give exactly that. I would risk changing the behaviour for an edge case that only the server controls. Keeping SpannableString and the two-pass build avoids that risk, and the duplication is still gone.

I also considered moving the whole label block into its own method that takes the LoginBean. That would shift a lot of code without removing any repetition beyond what the local variable already removes. So I leave the layout of the callback alone. That includes the deeper indentation on the lines after the icon block, which I keep so the touched lines match their neighbours.

I leave loan() untouched. It reads loginBean, which is still set from the same object and still only when the code is 0. The null check and the "请认真阅读并同意所有协议" message still work as before.

The class comment still holds: it describes the labels, the one clickable line linking each protocol name, and loan()'s preconditions. No imports change. LoginBean, IndexBean, SpannableString and the rest are still used. For tests, it is worth pinning formatTerm at 30, 31, 45 and 90, giving "30天", "1个月", "1个月" and "3个月". A details response with two protocols should still produce the text "阅读并同意" followed by both names, with spans at the computed ranges. Tapping each span should start XieYiWebViewActivity with that protocol's own URL and title under the unchanged keys.

@@ -120,27 +120,27 @@
                 // Any other code hides the loader and leaves the labels as laid out, with no
                 // message.
                 if (bean.getCode() == 0) {
-                    loginBean = bean.getData();
-                    topTitleBar.setTitle(bean.getData().getName());
-                    tv_name.setText(bean.getData().getName());
+                    // Read once; the labels and the protocol links below all use this object.
+                    LoginBean data = bean.getData();
+                    loginBean = data;
+                    topTitleBar.setTitle(data.getName());
+                    tv_name.setText(data.getName());
                     // The image loads only for a non-empty URL; otherwise iv_icon keeps its layout
                     // image.
-                    if (bean.getData().getImgUrl() != null && !bean.getData().getImgUrl().isEmpty()) {
-                        Glide.with(ProductDetailsActivity.this).load(bean.getData().getImgUrl()).centerCrop()
+                    if (data.getImgUrl() != null && !data.getImgUrl().isEmpty()) {
+                        Glide.with(ProductDetailsActivity.this).load(data.getImgUrl()).centerCrop()
                                 .into(iv_icon);
                     }
-                        tv_money.setText(bean.getData().getMoneyMax());
-                        // Above 30 days the term is shown in whole months by integer division: 90
-                        // gives "3个月", 45 gives "1个月", and 30 gives "30天".
-                        tv_qix.setText(bean.getData().getDayMax() > 30 ? String.valueOf((bean.getData().getDayMax() / 30)) + "个月" : String.valueOf(bean.getData().getDayMax()) + "天");
-                        tv_lilv.setText(bean.getData().getRateMin() + "%");
-                        tv_dklx.setText(bean.getData().getLoanType());
-                        tv_dkyt.setText(bean.getData().getLoanUse());
-                        tv_fkfs.setText(bean.getData().getLoanMethod());
-                        tv_dkll.setText("年化最低" + bean.getData().getRateMin() + "%");
-                        tv_dkqx.setText(bean.getData().getDayMax() > 30 ? "最长" + (bean.getData().getDayMax() / 30) + "个月" : "最长" + (bean.getData().getDayMax()) + "天");
-                        tv_hkfs.setText(bean.getData().getLoanPay());
-                        tv_sqtj.setText(bean.getData().getLoanCondition());
+                        tv_money.setText(data.getMoneyMax());
+                        tv_qix.setText(formatTerm(data.getDayMax()));
+                        tv_lilv.setText(data.getRateMin() + "%");
+                        tv_dklx.setText(data.getLoanType());
+                        tv_dkyt.setText(data.getLoanUse());
+                        tv_fkfs.setText(data.getLoanMethod());
+                        tv_dkll.setText("年化最低" + data.getRateMin() + "%");
+                        tv_dkqx.setText("最长" + formatTerm(data.getDayMax()));
+                        tv_hkfs.setText(data.getLoanPay());
+                        tv_sqtj.setText(data.getLoanCondition());
                         // Without LinkMovementMethod the ClickableSpans below would not receive
                         // taps.
                         tv_zcxy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,25 +149,26 @@
                         // Appends each protocol name to the fixed prefix and records its range.
                         // The prefix is 5 characters, so names of 3 and 1 characters get ranges
                         // [5,8) and [8,9) in a 9-character string.
-                        for (int i = 0; i < bean.getData().getXieyiDataList().size(); i++) {
-                            int end = content.length() + bean.getData().getXieyiDataList().get(i).getXieyi().length();
-                            indexBeans.add(new IndexBean(content.length(), end));
-                            content += bean.getData().getXieyiDataList().get(i).getXieyi();
+                        for (int i = 0; i < data.getXieyiDataList().size(); i++) {
+                            String xieyi = data.getXieyiDataList().get(i).getXieyi();
+                            indexBeans.add(new IndexBean(content.length(), content.length() + xieyi.length()));
+                            content += xieyi;
                         }
                         SpannableString spannableString = new SpannableString(content);
 //        设置部分文字颜色
                         for (int i = 0; i < indexBeans.size(); i++) {
-                            // Copies the index so the anonymous span can capture an effectively
-                            // final value.
-                            int finalI = i;
+                            // Reads this protocol's title and link up front so the anonymous span
+                            // captures plain effectively final values.
+                            String title = data.getXieyiDataList().get(i).getXieyi();
+                            String url = data.getXieyiDataList().get(i).getXieyiUrl();
                             ClickableSpan clickableSpan = new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     Bundle bundle = new Bundle();
                                     // Uses the same key string as JiGouXieYiActivity for opening
                                     // XieYiWebViewActivity.
-                                    bundle.putString("app/fqdkb/yaunfang/url", bean.getData().getXieyiDataList().get(finalI).getXieyiUrl());
-                                    bundle.putString("title",bean.getData().getXieyiDataList().get(finalI).getXieyi());
+                                    bundle.putString("app/fqdkb/yaunfang/url", url);
+                                    bundle.putString("title", title);
                                     startActivity(XieYiWebViewActivity.class, bundle);
                                    
                                 }
@@ -197,6 +198,14 @@
 
     private void setclick() {
         tv_start.setOnClickListener(view -> loan());
+    }
+
+    /**
+     * Formats a term given in days for the detail labels. Above 30 days it is shown in whole
+     * months by integer division: 90 gives "3个月", 45 gives "1个月", and 30 gives "30天".
+     */
+    private String formatTerm(long dayMax) {
+        return dayMax > 30 ? String.valueOf(dayMax / 30) + "个月" : String.valueOf(dayMax) + "天";
     }
 
     /**
